When the ad SDK answers a splash request with no ad, GdtWaterfallSplashFeedsTask fails at once. The boot parameters already supply a retry count and a timeout in seconds, but neither has any effect, so a momentary lack of fill costs the slot.

Make the task honour both values. After a no-ad answer it should ask again after a short pause, up to the configured retry count, as long as the next request would start within the timeout measured from the start of loading. When no retry is allowed, it should report the last error as it does today. Rejected prices and empty lists should still fail immediately.

The constructor takes timeoutSeconds and retryCount from the parsed boot parameters and stores them in private fields, next to hotBoot. After that, nothing in the class reads either of them. The values look like configuration for how persistent the splash load should be, yet the task behaves the same whether retryCount is 0 or 5. That is the gap I want to close, and the data needed for it is already in place.

The point where it matters is onNoAD. Today it builds an error result straight away from the SDK's error code, or 1357000 when adError is null, and the task is over. For a splash slot this is a harsh outcome, because a no-ad answer can be momentary, and the time allowed for the splash may be far from used up. A second request on the same loader is a cheap way to use the remaining time.

I keep the retry inside this task instead of asking the waterfall code to run the task again. The limits are private to this class, and repeating here means the callback still receives one final result for the whole load. The session id is already captured before the listener is created, so a result that arrives after a retry carries the same tag as one from the first request. GdtWaterfallAdManager and Task both construct this class, and the constructor parameters do not change, so those calls compile as they are.

The number of retries already used belongs to one run of execute, not to the task object. I therefore hold it as retriesDone on the anonymous listener, which is created anew each time. A field on the task would have to be reset by hand, and a forgotten reset would leave a second execute with no retries. The start time is a local value read just before the listener is constructed, for the same reason.

Repeating the request directly inside onNoAD would be the shortest code, but I do not like it. The SDK may still be finishing its own handling of the failed request at that moment, and an immediate repeat is the request least likely to find a different answer. So scheduleRetry posts the next loadData(1) to the main looper after RETRY_DELAY_MILLIS, which is 200 milliseconds. The pause is short enough to fit several times into a splash timeout of a few seconds. It also means that retries never nest inside each other's callbacks.

The decision itself goes into canRetry, which needs three things to hold. A loader must exist, because the retry goes through nativeAd, and a null there would silently do nothing and leave the callback waiting. The retries done must be below retryCount. Finally, the elapsed time plus the pause must be strictly less than the timeout. I include the pause in the sum because the question is when the next request would start, not when the failure arrived.

Take retryCount 2, timeoutSeconds 3, and a start time of 10000 on the uptime clock. A no-ad answer at 10400 fails the task at once under the present lines. With the new check, retriesDone is 0, the elapsed 400 plus 200 gives 600, and 600 is below 3000, so one more request goes out at about 10600. If that request returns an ad, onADLoaded handles it exactly as it handles a first answer.

With the same settings, suppose the first no-ad answer arrives at 12900 instead. The elapsed 2900 plus 200 is 3100, which is not below 3000, so canRetry returns false and the error result is built as it is now. A sum of exactly 3000 also fails, since a request starting at the very end of the timeout has no time left to answer. When both retries have been spent, the third no-ad answer is reported with its own code and message, so the caller sees the latest reason.

A retryCount of 0 or less gives no retry, which is today's behaviour. A timeoutSeconds of 0 or less also gives none, because the sum is always positive. I considered reading a missing timeout as unlimited, but that could keep a splash waiting for the full retry count with no bound on time, so the cautious reading is better. The multiplication uses 1000L, so a large timeout cannot overflow an Int.

I limit retries to onNoAD on purpose. An empty list or a rejected price means that the SDK did answer, and a price refused against adInfo would probably be refused again a moment later. The path where the SDK is not ready has its own issue report, and repeating that would change what the report means. Those failures stay immediate.

One limit deserves to be stated plainly. The timeout governs when a retry may start, not when its answer arrives, so an answer can still come after the timeout, just as the first answer can today. It is also measured from this task's own start. If the surrounding splash flow counts from an earlier moment, it may give up sooner, and it still has to be checked that it tolerates a late result from this task. I also log each retry with the error code and the count, since otherwise a load with several requests would look like one slow request.

A test should use a fake loader and a controllable clock. It should pin down that retryCount 0 fails on the first no-ad answer, that retryCount 2 leads to at most three requests, and that no request starts once the sum reaches the timeout. It should also check that the callback fires exactly once in each case, that the final failure carries the last error's code, and that an ad returned by a retry succeeds with the original session tag.

@@ -4,12 +4,15 @@
  * start of execute. A null or empty slot id fails at once, and an SDK that is not ready triggers
  * an issue report with boot timing data and then a failure. When the SDK is ready, the listener
  * checks the first ad's ecpm against adInfo, writes it back into adInfo and succeeds with that ad,
- * or fails on an empty list, a rejected price or onNoAD. Boot parameters are parsed from extra
- * once, at construction.
+ * or fails on an empty list or a rejected price. After onNoAD the request is repeated while the
+ * retry count and the timeout from the boot parameters allow it; otherwise the task fails with the
+ * last error. Boot parameters are parsed from extra once, at construction.
  */
 package com.netease.yq.common.adsdk.feeds.framework.gdt.waterfall
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.netease.yq.common.adsdk.ad.AdInfo
 import com.netease.yq.common.adsdk.aggregation.AdTrackerUtil
@@ -41,14 +44,28 @@
     logger: PageWork.Logger
 ) : Task(context, category, insertedPos, ad, logger) {
 
-    companion object {}
+    companion object {
+        /**
+         * Pause between an onNoAD answer and the repeated request, in milliseconds.
+         */
+        private const val RETRY_DELAY_MILLIS = 200L
+    }
 
     /**
      * Holds the loader created in execute, assigned just before loadData.
      */
     private var nativeAd: NativeUnifiedAD? = null
     private val hotBoot: Boolean
+
+    /**
+     * Time after the start of loading within which a repeated request may still start. Zero or
+     * less allows no retry.
+     */
     private val timeoutSeconds: Int
+
+    /**
+     * How many times the request may be repeated after onNoAD, not counting the first request.
+     */
     private val retryCount: Int
 
     init {
@@ -88,7 +105,12 @@
         }
         logger.log(AdType.GDT, tag, "execute slotId:$slotId initialized:${GdtAdManager.isSdkReady()}")
         if (GdtAdManager.isSdkReady()) {
+            // The retry timeout is measured from here, on the same clock canRetry reads.
+            val startTime = SystemClock.uptimeMillis()
             val nativeUnifiedAD = NativeUnifiedAD(context, slotId, object : NativeADUnifiedListener {
+                // Lives in the listener, so every execute starts counting from zero.
+                private var retriesDone = 0
+
                 override fun onADLoaded(ads: MutableList<NativeUnifiedADData>?) {
                     ads?.forEach {
                         SplashLog.e("GdtWaterfallSplashFeedsTask", "优量汇开屏-信息流 onADLoaded isValid:${it.isValid} adPatternType:${it.adPatternType} imgUrl:${it.imgUrl} videoUrl:${it.customizeVideo?.videoUrl}")
@@ -114,6 +136,13 @@
                 }
 
                 override fun onNoAD(adError: AdError?) {
+                    if (canRetry(retriesDone, startTime)) {
+                        // The callback stays silent until the last request has been answered.
+                        retriesDone++
+                        logger.log(AdType.GDT, tag, "onNoAD code:${adError?.getErrorCode()} retry:$retriesDone of $retryCount")
+                        scheduleRetry()
+                        return
+                    }
                     // With a null adError the code falls back to 1357000 and the message is null.
                     val taskResult: TaskResult = GdtWaterfallSplashFeedsTaskResult.ofError(getPosition(), adInfo, adError?.getErrorCode() ?: 1357000, adError?.getErrorMsg())
                     taskResult.setTag(sessionId)
@@ -151,4 +180,28 @@
         return slotId
     }
 
+    /**
+     * Tells whether the request may be repeated after onNoAD: a retry must be left, and the next
+     * request must start before the timeout, counted from startTime, has passed.
+     */
+    private fun canRetry(retriesDone: Int, startTime: Long): Boolean {
+        // Without a loader a retry would never answer, so the failure is reported instead.
+        if (nativeAd == null || retriesDone >= retryCount) {
+            return false
+        }
+        // The pause counts too, e.g. 2900 elapsed and a pause of 200 exceed a timeout of 3 seconds.
+        val nextRequestAt = SystemClock.uptimeMillis() - startTime + RETRY_DELAY_MILLIS
+        return nextRequestAt < timeoutSeconds * 1000L
+    }
+
+    /**
+     * Repeats the request on the same loader after a short pause. The answer goes to the listener
+     * created in execute.
+     */
+    private fun scheduleRetry() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            nativeAd?.loadData(1)
+        }, RETRY_DELAY_MILLIS)
+    }
+
 }
